On the shipping details screen, tapping OK sends the courier company and waybill number to the server at once, exactly as typed, and success closes the screen. A mistyped number goes out with no chance to look again, a field of only spaces counts as filled, and a second tap sends a second request. I want the user to review both values, cleaned of stray spaces, and confirm before anything is sent. The review should point out a waybill number that matches the one already displayed for the application. While a submission is unanswered, further taps should send nothing and say so; after a failure, retrying must work.

Today sendInfo does everything in a single step. It returns early without a login or an application id, copies the text of the two edit fields into companyStr and numStr, checks each for emptiness, and in the final else branch goes straight to sendPOSApplyMaterial. There is no moment between the tap and the request at which the user sees what is about to be recorded.

That matters because of what follows. The callback closes the screen on success, so the fields disappear together with any mistake in them. A waybill number is a long string that nobody remembers, and one wrong character probably leaves the receiving side unable to trace the parcel. Whether the server lets a user correct a number later cannot be settled from this method, so the safe place to catch a slip is before the request.

The text itself is also taken too literally. The fields are read with getText().toString() and nothing else, and TextUtils.isEmpty only rejects null or a zero-length string. Take a company of three spaces and a number of "AB123456": under the present lines the company check passes and the request carries three spaces as the courier. With the company trimmed, the same input becomes an empty string, the company check catches it, and nothing is sent.

A second example shows the ordinary case. Suppose the user enters "Courier " with a trailing space and "AB12 3456", copying the grouping from a paper slip. Today both strings go to the server unchanged, spaces included. With the new reading, the company is "Courier" and the number is "AB123456"; the dialog shows those two values, and those two values are what sendPOSApplyMaterial receives once the user agrees.

I treat the two fields differently on purpose. A company name can legitimately contain a space in the middle, so it only gets trim(). A waybill number has no meaningful spaces, so I remove whitespace everywhere in it with replaceAll. I stop short of a stricter format rule: carriers use letters, digits and sometimes hyphens, and a pattern that is too narrow would refuse numbers that are accepted today. The review step lets a person judge that instead.

For the review I use a CustomDialog, since the comment at the top of the class already describes a confirm dialog behind the title-bar tab and a second one will feel familiar. An inline summary or a separate screen would need layout work for a question that has only two answers. Cancel dismisses the dialog and leaves both fields as they are, so the user can correct a character and tap OK again.

One mistake is specific to this screen. handlegetBean puts getPosExpressNo at the front of numText, so a waybill number is already on display while the user is asked to type another one. The two probably belong to different parcels, and retyping the displayed one is an easy slip. I keep that number in receivedExpressNo when the details arrive, and the dialog adds a line when the typed number equals it, ignoring case.

I make that a remark and not a refusal. The details request may fail or still be under way, in which case receivedExpressNo is null; equalsIgnoreCase then returns false and the dialog simply omits the line. If the number is missing from the response, String.valueOf stores the text "null", which no real waybill number equals. And if some process really does reuse a number, the user can still confirm it.

The double request needs state, because nothing in sendInfo remembers that an earlier call is unanswered. A boolean named sending is enough. submitInfo sets it just before the request, and sendInfo looks at it before reading the fields, showing a short toast so that the tap does not seem to be ignored. I prefer this to disabling the button, since the button is not held in a field and would need a binding of its own.

submitInfo checks the flag again even though sendInfo has already done so. Two very quick taps could open two dialogs before either is answered, and each has its own OK. If the first confirmation starts a request, the second finds sending set and does nothing. The isFinishing check covers the other end of the sequence: once an accepted submission has called finish(), a late tap neither opens a new dialog nor sends again.

Clearing the flag is the part that could go wrong, because a flag left set would block the screen for good. I clear it in onNext, onError and onCompleted. onNext covers both an accepted and a refused submission, and onError covers a failed connection. onCompleted matters because the request is composed with bindToLifecycle, which probably ends the stream without a value when the activity leaves the foreground; without a reset there, returning to the screen would find OK dead.

The values travel as parameters instead of fields. companyStr and numStr have no use beyond a single submission, and as locals passed through confirmSend to submitInfo they guarantee that the strings in the dialog are the strings in the request, whatever happens to the edit fields in between. Keeping the same names also means the existing emptiness checks and the request call read as they do now. The SuppressLint annotation moves to submitInfo, because that is where the subscription now lives.

Nothing outside the class has to follow. The view binding calls OnClickOk, which stays as it is, and ApplyPosReceiptActivity only passes the application id under APPLYID. The request keeps the same arguments in the same order; only the contents of the last two strings become cleaner. The class comment needs correcting, since it says the OK button leads from the field checks directly to the server's answer.

A test should pin down that tapping OK with valid fields makes no request until the dialog is confirmed, and that cancelling makes none at all. It should check that "AB12 3456" is sent as "AB123456", that a company of only spaces yields the company prompt, and that a number equal to the displayed one adds the extra line while still being sendable. For the flag, it should confirm twice and expect one request, then deliver a refusal, an error and a bare completion in turn and expect each to allow another attempt.

@@ -3,7 +3,8 @@
  * and waybill number for it. initView reads the application id from the launching intent and the
  * stored login, then getdata queries the material-send record and handlegetBean fills the text
  * views. Both values must be set before getdata or sendInfo run, since each returns early without
- * them. The OK button runs sendInfo, which checks the two edit fields and closes the screen once
+ * them. The OK button runs sendInfo, which checks the two edit fields and hands them to
+ * confirmSend for review; once the user agrees, submitInfo sends them and closes the screen when
  * the server accepts them. The title-bar tab opens a confirm dialog whose OK path goes through
  * call and, when permission has to be asked for, onRequestPermissionsResult to dial a fixed
  * number.
@@ -80,11 +81,15 @@
      */
     private LoginData loginData;
     /**
-     * companyStr and numStr hold the edit-field text read by sendInfo; each tap rereads them
-     * before they are used.
-     */
-    private String companyStr;
-    private String numStr;
+     * Waybill number shown in numText, kept by handlegetBean so that confirmSend can compare the
+     * typed number with it; null until the details have arrived.
+     */
+    private String receivedExpressNo;
+    /**
+     * True while a confirmed submission waits for its answer. submitInfo sets it and every
+     * callback of that request clears it, so a failed attempt can be repeated.
+     */
+    private boolean sending;
     /**
      * Application id from the intent extras; empty or missing makes getdata and sendInfo return
      * without a request.
@@ -169,12 +174,20 @@
                 }));
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * First step of sending: checks the two fields and passes usable values on to confirmSend. No
+     * request is made from here.
+     */
     private void sendInfo() {
-        if (loginData == null || TextUtils.isEmpty(applyId)) return;
-        // Text is read at tap time, so each tap sends what the fields hold right then.
-        companyStr = companyEdit.getText().toString();
-        numStr = numEdit.getText().toString();
+        if (loginData == null || TextUtils.isEmpty(applyId) || isFinishing()) return;
+        if (sending) {
+            ToastHelper.showDefaultToast("正在提交，请稍候");
+            return;
+        }
+        // Text is read at tap time, so each tap offers what the fields hold right then. A company
+        // name may contain inner spaces, a waybill number never does.
+        String companyStr = companyEdit.getText().toString().trim();
+        String numStr = numEdit.getText().toString().replaceAll("\\s+", "");
         // Company is checked before the waybill number, so with both fields empty only the company
         // prompt appears and no request is made.
         if (TextUtils.isEmpty(companyStr)) {
@@ -182,14 +195,58 @@
         } else if (TextUtils.isEmpty(numStr)) {
             ToastHelper.showDefaultToast("请填写运单编号");
         } else {
+            confirmSend(companyStr, numStr);
+        }
+    }
+
+    /**
+     * Second step of sending: shows both values for review. Only the OK button leads to
+     * submitInfo; Cancel dismisses the dialog and leaves the fields as they are.
+     */
+    private void confirmSend(final String companyStr, final String numStr) {
+        String message = "快递公司：" + companyStr + "\n运单编号：" + numStr;
+        // The number on display is easily typed in by mistake; this is only a remark, the user may
+        // still confirm it.
+        if (numStr.equalsIgnoreCase(receivedExpressNo)) {
+            message += "\n该编号与收到的运单编号相同，请确认";
+        }
+        final CustomDialog dialog = new CustomDialog(ApplyPosDeatilActivity.this);
+        dialog.setTitle("请核对寄件信息");
+        dialog.setTitleIconVisibility(true);
+        dialog.setMessage(message);
+        dialog.setOkBtn(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitInfo(companyStr, numStr);
+            }
+        });
+        dialog.setCancelBtn(R.string.cancle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Last step of sending: makes the request with the values the user has confirmed.
+     */
+    @SuppressLint("CheckResult")
+    private void submitInfo(String companyStr, String numStr) {
+        // Checked again here because two quick taps can open two dialogs, each with its own OK.
+        if (!sending && !isFinishing()) {
+            sending = true;
             // Sends the same login ids and applyId as getdata, plus the company and waybill
-            // strings as typed.
+            // strings exactly as they were reviewed.
             NetServiceFactory.getInstance()
                     .sendPOSApplyMaterial(loginData.getCsbuserId(), loginData.getCsbuserId(), loginData.getFactoryId(), applyId, companyStr, numStr)
                     .compose(this.<BaseResponse<PosApplyInfo>>bindToLifecycle())
                     .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<PosApplyInfo>>() {
                         @Override
                         public void onNext(BaseResponse<PosApplyInfo> applyListBeanBaseResponse) {
+                            sending = false;
                             // Success closes this screen; otherwise the server's message is shown
                             // as a toast and the fields keep their text so the user can try again.
                             if (applyListBeanBaseResponse.isSuccess()) {
@@ -201,10 +258,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sending = false;
                         }
 
                         @Override
                         public void onCompleted() {
+                            // Also covers a request that ends without any answer.
+                            sending = false;
                         }
                     }));
         }
@@ -219,6 +279,8 @@
             // Waybill number and courier name are joined by two spaces, e.g. SF001 and Courier
             // give "SF001  Courier".
             numText.setText(info.getPosExpressNo() + "  " + info.getPosExpressName());
+            // Kept so that confirmSend can point out when this same number is typed in.
+            receivedExpressNo = String.valueOf(info.getPosExpressNo());
             addrText.setText(info.getPlatformAddress());
             // The contact name is followed by the same fixed number that callPhone offers to dial.
             userText.setText(info.getPlatformContact() + " 012-34567890");
